The sign-up password screen repeats the same plumbing in several spots. Both the registration and the sync request carry their own copy of the "no network" snackbar branch. Each one also creates two GPS trackers just to read one latitude and one longitude. The profile image part is built inline in the middle of the registration submit.

This makes the submit method long and hard to follow. It also means a change to the network message or the image handling has to be made twice or hunted down.

Please tidy this up without changing what the server receives or what the user sees.

The submit path, `saveDataToServer`, nests two conditions before it sends anything. First it validates the form. Then it checks `NetworkUtils.isNetworkAvailable`. If the network is down, an else branch shows `R.string.network_error` under `btnContinue`. `syncDataAPI` repeats that same check and that same else branch word for word. The pattern is simple, but it is duplicated. That is the first thing I want to fold into one place.

The second duplication is in how the position is read. When the registration JSON arrives with an empty `latitude`, the code calls `new GPSTracker(activity).getLatitude()` and then, separately, `new GPSTracker(activity).getLongitude()`. `syncDataAPI` does the same thing inline in its argument list. So every request builds two trackers to read two numbers. The comment above the registration block even describes this as two separate instances. Nothing in these lines needs two instances. A tracker probably does its own setup when it is constructed, so building one per coordinate is wasted work. One tracker read twice is the plain way to express "the current position".

The third problem is the image block in the middle of `saveDataToServer`. It declares `fileToUploadMultipart` and then branches on `TextUtils.isEmpty(request.coverImagePath)`. The empty branch builds a `profile_image` part with an empty file name and empty body. The other branch builds one from `new File(path)` named after the file. Its only consumer is the argument list of `registrationMultipart` a few lines below. That makes the submit method longer than it needs to be, and it mixes form assembly with request sending.

For the network check I want a small private method, `checkNetwork`. It returns true when `NetworkUtils.isNetworkAvailable(activity)` is true. Otherwise it shows the exact snackbar both call sites show today and returns false. Both request methods then become `if (checkNetwork()) { ... }` with no else.

I considered early returns instead, such as `if (!isValid() || !checkNetwork()) return;`. That would re-indent the whole `saveDataToServer` body, including the long argument list whose part order matters. Keeping the nesting and swapping only the condition line is much less churn. It also keeps the order of the checks obvious: `isValid()` is still evaluated first, and the network is checked only for a valid form.

For the image I want a private `profileImagePart(String path)` next to the existing `part` helper, because it does the same kind of job for the one file field. It returns the empty `profile_image` part when the path is empty and the file-backed part otherwise. The two explanatory comments move with it: why an empty part is still sent, and why a missing file fails only at send time. The call site then passes `profileImagePart(request.coverImagePath)` where it passed `fileToUploadMultipart`. The position in the argument list does not change, so the multipart order the server relies on stays the same.

For the GPS reads, each place gets a local `GPSTracker gps = new GPSTracker(activity)` and reads `gps.getLatitude()` and `gps.getLongitude()` from it. In `saveDataToServer` the tracker is created inside the `TextUtils.isEmpty(request.latitude)` branch. That keeps today's rule that no tracker is touched when the previous screen already sent a latitude. The comment that talks about two separate instances becomes false and has to say that one tracker reads both coordinates. In `syncDataAPI` the local goes just before the `new ApiRequest<>` call. The comment about the token coming from `CURRENT_USER` stays, because that ordering constraint is unchanged.

Some examples make the effect concrete. Take a registration JSON with an empty `coverImagePath`, an empty `latitude`, and the network up. Today the request carries a `profile_image` part with file name "" and an empty `image/jpeg` body, built from two trackers. After the change it carries the identical part, and latitude and longitude are the string forms of two reads from one tracker. Now take a `coverImagePath` of "/sdcard/a.jpg" with a latitude already present. The part is named "a.jpg" in both versions, and no tracker is constructed in either. With the network down, both versions show the `network_error` snackbar anchored on `btnContinue` and send nothing. That is the same for the registration tap and for a sync attempt.

Edge cases are few. A null `coverImagePath` still counts as empty under `TextUtils.isEmpty`, so it takes the empty-part branch as before. The helper does no file I/O when it builds the part, so a vanished file still fails only when OkHttp writes the body, as the moved comment says. Reading both coordinates from one tracker could in principle differ from two trackers if a fix arrives between constructions. That is a narrower window, not a wider one, and nothing downstream depends on the two values coming from different objects.

Nothing outside this class needs to change. `VerificationFirebaseActivity` still starts the screen with an intent, and the activity test still follows into it. The public `saveDataToServer`, `syncDataAPI` and `isValid` keep their signatures. A test should pin down a few things. An empty image path produces a `profile_image` part with an empty file name. A non-empty path produces a part named after the file's last segment. With the network unavailable, neither request type is issued and the error snackbar is shown. The argument order of `registrationMultipart` should also stay exactly as it is.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reports whether the network is available and, when it is not, shows the network error under
+     * the Continue button. Both requests check this before they are sent.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Snackbar.showSnackBar(activity, btnContinue, true, getString(R.string.network_error));
+        return false;
+    }
+
+    /**
      * Wraps one text field as a multipart form part. A null value is sent as an empty string, so
      * every field goes out even when it is unset.
      */
@@ -113,53 +125,53 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
     }
 
+    /**
+     * Builds the profile_image file part. With no image chosen, a part with an empty file name and
+     * empty body is still sent, because the registration call always takes one file part.
+     */
+    private MultipartBody.Part profileImagePart(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MultipartBody.Part.createFormData("profile_image", "", RequestBody.create(MediaType.parse("image/jpeg"), ""));
+        }
+        File file = new File(path);
+        // OkHttp reads the file only when the body is written, so a path that no longer exists
+        // fails when the request is sent, not here.
+        return MultipartBody.Part.createFormData("profile_image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
     public void saveDataToServer() {
         if (isValid()) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (checkNetwork()) {
                 RegistrationRequest request = new Gson().fromJson(registration, RegistrationRequest.class);
                 request.password = edtPassword.getText().toString();
                 // The position is filled only when the previous screen sent no latitude; the empty
-                // latitude alone decides this. Two separate GPSTracker instances read the two
-                // coordinates.
+                // latitude alone decides this. One GPSTracker reads both coordinates.
                 if (TextUtils.isEmpty(request.latitude)) {
-                    request.latitude = "" + new GPSTracker(activity).getLatitude();
-                    request.longitude = "" + new GPSTracker(activity).getLongitude();
-                }
-                MultipartBody.Part fileToUploadMultipart;
-                // With no image chosen, a profile_image part with an empty file name and empty
-                // body is still sent, because the call always takes one file part.
-                if (TextUtils.isEmpty(request.coverImagePath)) {
-                    fileToUploadMultipart = MultipartBody.Part.createFormData("profile_image", "", RequestBody.create(MediaType.parse("image/jpeg"), ""));
-                } else {
-                    File file = new File(request.coverImagePath);
-                    // OkHttp reads the file only when the body is written, so a path that no
-                    // longer exists fails when the request is sent, not here.
-                    fileToUploadMultipart = MultipartBody.Part.createFormData("profile_image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    GPSTracker gps = new GPSTracker(activity);
+                    request.latitude = "" + gps.getLatitude();
+                    request.longitude = "" + gps.getLongitude();
                 }
                 @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The text parts follow the registration call's parameter order. Moving one sends
                 // its value under another field's name.
                 new ApiRequest<>(activity, ApiInitialize.initializes().registrationMultipart(LocaleHelper.getLanguage(getApplicationContext()),
-                        Helper.versionAppName(getApplicationContext()), "Android", "driver", fileToUploadMultipart,
+                        Helper.versionAppName(getApplicationContext()), "Android", "driver", profileImagePart(request.coverImagePath),
                         part(request.name), part(request.email), part(request.mobile), part(request.countryCode), part(request.country),
                         part(request.password), part(request.latitude), part(request.longitude), part("Android"), part(request.gender),
                         part(request.date_of_birth), part(request.vPushToken), part(request.userReferralCode), part(DeviceName.getDeviceName()),
                         part(Helper.getVersionNumber(activity)), part(deviceId), part(request.imageUrl), part("driver"),
                         part(LocaleHelper.getLanguage(getApplicationContext()))), 102, true, activity);
-            } else {
-                Snackbar.showSnackBar(activity, btnContinue, true, getString(R.string.network_error));
             }
         }
     }
 
     public void syncDataAPI() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        if (checkNetwork()) {
             // The token comes from CURRENT_USER, which getUserDetails(true) has just loaded from
             // the stored registration reply. Calling this earlier would send a stale or missing
             // token.
-            new ApiRequest<>(activity, ApiInitialize.initializes().SyncAPi("Bearer " + AppConstant.CURRENT_USER.vAuthToken, "" + new GPSTracker(activity).getLatitude(), "" + new GPSTracker(activity).getLongitude(), LocaleHelper.getLanguage(getApplicationContext()), Helper.versionAppName(getApplicationContext()), "Android", "driver"), 106, true, activity);
-        } else {
-            Snackbar.showSnackBar(activity, btnContinue, true, getString(R.string.network_error));
+            GPSTracker gps = new GPSTracker(activity);
+            new ApiRequest<>(activity, ApiInitialize.initializes().SyncAPi("Bearer " + AppConstant.CURRENT_USER.vAuthToken, "" + gps.getLatitude(), "" + gps.getLongitude(), LocaleHelper.getLanguage(getApplicationContext()), Helper.versionAppName(getApplicationContext()), "Android", "driver"), 106, true, activity);
         }
     }
 
